The HTTP test only checks what comes back from the loopback server, never what the server actually received. A GET that went out as a POST, or an upload whose Content-Type boundary doesn't match its body, would still pass. Error handling is only exercised for GET (404) and for a download served with the wrong type. A failing POST, a failing upload, a download that gets a 404, and a server that cannot be reached at all are never tried. The upload check also depends on the message being at position four of the received list. The tests should cover the request side and these failure paths.

Today `serve` starts a loopback `HttpServer` whose single handler reads the request path as /status/type/body. If the request carried a body, the handler echoes it back; otherwise it answers with the last path part. The handler pays no attention to anything else about the request. Every assertion in `httpResultsReachNativeCodeAndFailuresAre500` is therefore about the response side, meaning the message that `GameNatives.received` records for the native callback. That verifies the callback plumbing well, but it says little about whether `wwHttpUtil` builds the right request.

Take the GET with id 1 to `/200/text_plain/hello`. The test waits for "JniHandleHttpComplete 1 hello", but the handler would give the same answer to a POST with an empty body. The POST with id 3 is only checked through its echoed body "name=ace", so the method it used is never looked at.

The upload is the weakest case. The comment says the multipart boundary varies, so the test falls back to a loose regex on the fourth message. It only proves that some text containing `name="file"; filename="score.png"` came back. The boundary declared in the request's Content-Type header is never compared with the body, and that is the one thing a multipart server depends on. The check also reads `received.get(3)`, so it depends on exactly three earlier messages being present.

I want the handler to record the request's method and its Content-Type header, and the tests to assert on them. The handler runs on the server's own thread, and the test reads the values from the JUnit thread, so the two new fields are `volatile`. The handler writes them before `sendResponseHeaders`, and the test reads them only after `waitFor` or `waitForMatch` has seen the callback that this response produced. Under that ordering the recorded values belong to the request just checked. Only one request is in flight at a time in these tests, so a single "last request" pair of fields is enough. A list of requests would be more than the cases need.

For the upload I could read the boundary out of the echoed body itself. That would be circular, because it would only prove the body agrees with itself. Reading it from the recorded Content-Type is the real check. Suppose the header reads `multipart/form-data; boundary=abc`. The text after "boundary=" is "abc", with any quotes stripped. The echoed body must then contain "--abc" and end its parts with the closing delimiter "--abc--".

The three bytes `{7, 7, 7}` are echoed through UTF-8 as three U+0007 characters. Checking for them shows the file content itself reached the server, not just the part headers. The request method for an upload should be POST. I also assert that the header contains "boundary=" before slicing it. Otherwise `indexOf` returns -1, the substring starts at offset 8, and the later `contains` failure would point at the wrong cause. A missing header is reported through `String.valueOf` so the assertion message reads "null" instead of throwing.

To stop depending on position 3, I add a small polling helper, `waitForMatch`. It works like the existing upload loop: up to 500 rounds of `frames()` and a 20 ms sleep. In each round it scans every received message against a regex and returns the first one that matches. If nothing matches, it fails with the regex and the full received list. It walks the list by index with `size()` and `get()`, the same way the test already reads `received`, so it does not change how the list is accessed across threads.

I considered extending `waitFor` in the base class, but its exact semantics live elsewhere. A local helper keeps this file self-contained. The helper needs `fail`, so a static import of `org.junit.Assert.fail` comes with it. The `return null` after `fail` is only there to satisfy the compiler.

For the error paths, a new test posts to `/503/text_plain/x` with id 1, uploads to `/404/text_plain/x` with id 2, and downloads `/404/image_png/pngbytes` with id 3. The existing test establishes that a GET answered with 404 reaches native code as error 500, and that a download rejected for its type is also reported as 500. The consistent reading is that every failed call reports 500 through its own error callback. So the new test waits for "JniHandleHttpError 1 500", "JniHandleHttpError 2 500" and "JniHandleDownloadError 3 500". The handler still echoes the posted body even on a 503, but only the status matters for these failures. Each case is a fresh id, so exact-string `waitFor` is enough here.

The unreachable case is different. No response exists, so whatever error code `wwHttpUtil` reports for a connection failure is not pinned down by anything in this file. Asserting 500 there would be a guess. Instead the test uses `waitForMatch` with "JniHandleHttpError 1 -?\d+" and "JniHandleDownloadError 2 -?\d+". These require the right error callback with the right id, and accept any numeric code. Afterwards it walks `received` and asserts that no message contains "Complete". That is the part that matters: an unreachable host must never be reported as success.

Making the server unreachable needs care with the `@After` method. I start a server to get a real port, stop it at once, and null the field, so `stopServer` does not stop it a second time. The port could in theory be rebound by something else in between, but on loopback with an ephemeral port that risk is negligible, and the test stays free of a hard-coded port.

The existing assertions remain, and none is loosened. "JniHandleHttpComplete 1 hello", "JniHandleHttpComplete 3 name=ace", the download size and type message, and the text/html download error are untouched. The upload's old content-disposition regex lives on as the pattern passed to `waitForMatch`, still with `(?s)` so `.*` spans line breaks, and still tied to id 4. The new method and boundary checks sit on top of it. I adjust the comment above `serve` to say the handler also records the request, and rewrite the upload comment to describe the pattern wait instead of the index lookup.

The Twitter test needs nothing from this. It uses `TwitterStubServer` and never calls `serve`, so `server` and the new fields stay unset there. The `null` check in `stopServer` already covers that, and it now also covers the unreachable test after its own shutdown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,15 @@
      * which stopServer checks for.
      */
     HttpServer server;
-
-    // Answers /<status>/<content type>/<body>; a POST answers with the size of its body.
+    /**
+     * Method and Content-Type of the request the server saw most recently. The handler thread
+     * writes them before it responds, so once a callback has arrived they describe its request.
+     */
+    volatile String lastMethod;
+    volatile String lastContentType;
+
+    // Answers /<status>/<content type>/<body>; a POST answers with the size of its body. Every
+    // request's method and Content-Type are recorded in lastMethod and lastContentType.
     String serve(String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
         // URL is built, so no fixed port has to be free.
@@ -47,6 +55,8 @@
             // Limit 4 keeps any further slashes inside the body: "/200/text_plain/hello" splits
             // into "", "200", "text_plain" and "hello".
             String[] parts = exchange.getRequestURI().getPath().split("/", 4);
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream request = new ByteArrayOutputStream();
             in.transferTo(request);
@@ -67,6 +77,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Polls, up to 500 times 20 ms while calling frames(), for any received message that matches
+    // regex and returns it; fails listing everything that did arrive if none matches.
+    String waitForMatch(String regex) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            frames();
+            for (int j = 0; j < GameNatives.received.size(); j++) {
+                String message = GameNatives.received.get(j);
+                if (message.matches(regex)) {
+                    return message;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("no message matching " + regex + " in " + GameNatives.received);
+        return null;
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -82,6 +109,7 @@
         // 1 should see the body hello.
         wwHttpUtil.HttpGet(activity, 1, base + "/200/text_plain/hello");
         waitFor("JniHandleHttpComplete 1 hello");
+        assertEquals("GET", lastMethod);
         // A 404 from the server is expected to reach native code as error 500, not as 404.
         wwHttpUtil.HttpGet(activity, 2, base + "/404/text_plain/missing");
         waitFor("JniHandleHttpError 2 500");
@@ -89,22 +117,64 @@
         // dropped, so the echoed form body is just name=ace.
         wwHttpUtil.HttpPost(activity, 3, base + "/200/text_plain/x", new String[] {"name", "ace", "unpaired"});
         waitFor("JniHandleHttpComplete 3 name=ace");
+        assertEquals("POST", lastMethod);
         wwHttpUtil.HttpUpload(activity, 4, base + "/200/text_plain/x", "score.png", new byte[] {7, 7, 7}, null);
-        // The multipart body holds a boundary that varies, so instead of waiting for an exact
-        // string the loop polls, up to 500 times 20 ms, until a fourth message has arrived.
-        for (int i = 0; i < 500 && GameNatives.received.size() < 4; i++) {
-            frames();
-            Thread.sleep(20);
-        }
-        // Index 3 is that fourth message, because received still holds the earlier three; (?s)
-        // lets .* span the line breaks in the body.
-        assertTrue(GameNatives.received.get(3), GameNatives.received.get(3).matches("(?s)JniHandleHttpComplete 4 .*name=\"file\"; filename=\"score.png\".*"));
+        // The multipart body holds a boundary that varies, so instead of an exact string the
+        // message is matched by pattern; (?s) lets .* span the line breaks in the body.
+        String upload = waitForMatch("(?s)JniHandleHttpComplete 4 .*name=\"file\"; filename=\"score.png\".*");
+        assertEquals("POST", lastMethod);
+        // The boundary is read back from the request's Content-Type, and the echoed body must
+        // open and close its parts with it, so header and body agree.
+        String contentType = String.valueOf(lastContentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType, contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        assertTrue(upload, upload.contains("--" + boundary));
+        assertTrue(upload, upload.contains("--" + boundary + "--"));
+        // The three bytes 7 are echoed back as three U+0007 characters, so the file content
+        // itself reached the server.
+        assertTrue(upload, upload.contains("\u0007\u0007\u0007"));
         wwHttpUtil.HttpDownload(activity, 5, base + "/200/image_png/pngbytes");
         // The body pngbytes is 8 bytes, so the expected message reports 8 and the image/png type.
         waitFor("JniHandleDownloadComplete 5 8 image/png");
         wwHttpUtil.HttpDownload(activity, 6, base + "/200/text_html/page");
         // The same download served as text/html is expected to fail with 500.
         waitFor("JniHandleDownloadError 6 500");
+    }
+
+    @Test
+    public void failedPostsUploadsAndDownloadsAre500() throws Exception {
+        start();
+        String base = serve("");
+        // Like the GET answered with 404, a failing status on any other call is expected to
+        // reach native code as error 500 through that call's own error callback.
+        wwHttpUtil.HttpPost(activity, 1, base + "/503/text_plain/x", new String[] {"name", "ace"});
+        waitFor("JniHandleHttpError 1 500");
+        assertEquals("POST", lastMethod);
+        wwHttpUtil.HttpUpload(activity, 2, base + "/404/text_plain/x", "score.png", new byte[] {7, 7, 7}, null);
+        waitFor("JniHandleHttpError 2 500");
+        // A download with the right content type but a 404 status must fail as well.
+        wwHttpUtil.HttpDownload(activity, 3, base + "/404/image_png/pngbytes");
+        waitFor("JniHandleDownloadError 3 500");
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsAnError() throws Exception {
+        start();
+        String base = serve("");
+        // The server is stopped before any call so nothing listens on its port; the field is
+        // cleared so stopServer does not stop it a second time.
+        server.stop(0);
+        server = null;
+        // No response exists, so any error code is accepted; what matters is the error callback
+        // with the right id.
+        wwHttpUtil.HttpGet(activity, 1, base + "/200/text_plain/hello");
+        waitForMatch("JniHandleHttpError 1 -?\\d+");
+        wwHttpUtil.HttpDownload(activity, 2, base + "/200/image_png/pngbytes");
+        waitForMatch("JniHandleDownloadError 2 -?\\d+");
+        for (int i = 0; i < GameNatives.received.size(); i++) {
+            assertFalse(GameNatives.received.get(i), GameNatives.received.get(i).contains("Complete"));
+        }
     }
 
     @Test
